The default item tables that are filled in for property 326 are not always complete or storable. In modes 2 and 3, any points left over after the last full group of three are silently dropped from the table. In every mode, a run with more points than the 13-bit value field can hold is written as one item, and that item does not survive a round trip through encode and decode. Shapes with such point counts should get tables that cover every point and whose items all fit the packed format. Tables that are fine today should stay unchanged.

The codec packs a PathSegmentType into one int. For kinds below 0xa0 the kind sits in the top three bits of a 16-bit word, shifted by 13, and the count sits in the low 13 bits. decode reads it back the same way, with a mask of 0xE000 for the kind and 0x1FFF for the value. So any count above 0x1FFF (8191) cannot be represented for kinds 0 to 4. encode does not mask or check the count, so the surplus bits spill into the kind field.

applyDefaults builds its tables directly from outer.length. defaultRules, and the mode 1 branch, write a single (0, outer.length - 1) item. Modes 2 and 3 write a single (1, v) item with v = (outer.length - 1) / 3. Nothing limits these counts to the field width. Take a 10000-point outline in mode 0. Today the table is (2,0), (0,9999), (4,0). encode turns the middle item into 9999, which is 0x270F. decode then reads kind (0x270F & 0xE000) >> 13 = 1 and value 0x070F = 1807. A run of lines comes back as a shorter run of a different kind.

The curve modes also have a second gap. The integer division throws away (outer.length - 1) % 3. With 5 points in mode 2 the table is (2,0), (1,1), (4,0): one curve uses three points after the first, and the last point is probably never reached by the path. With 2 points in mode 2 it is (2,0), (1,0), (4,0), which covers nothing beyond the starting point.

I want one table builder that all four modes share. It should take the points, whether the body is curves or lines, and whether a close item (3,1) goes before the end item (4,0). The mode chain then comes down to picking arguments. Mode 0 and unknown modes keep going through defaultRules, which becomes the open, straight case. Mode 1 is straight and closed, mode 2 curved and open, mode 3 curved and closed. The four hand-written array fills, with their repeated (2,0) and (4,0) entries and the duplicated v computation, go away. That duplication is what let the remainder and the overflow problems sit in three places at once. Patching each branch separately would mean repeating the splitting logic three times.

Splitting goes in a small helper that appends items of one kind. Each item carries at most the field maximum, and the helper loops until the count is used up. It is a do/while on purpose, so a count of 0 still produces one item. That keeps the single-point case exactly as it is now: (2,0), (0,0), (4,0) in mode 0, and (2,0), (0,0), (3,1), (4,0) in mode 1. For the 10000-point example the new table is (2,0), (0,8191), (0,1808), (4,0). Both middle items encode below 0x2000 and decode back unchanged.

For the curve modes the builder computes curves = points / 3 and rest = points % 3. Curves are emitted, split the same way, when there is at least one curve or when there is no remainder at all. The second condition keeps today's (1,0) item for a single-point outline in modes 2 and 3. Any remainder then follows as a type 0 item. The 5-point mode 2 example becomes (2,0), (1,1), (0,1), (4,0), so the last point is reached by a line. The 2-point mode 2 example becomes (2,0), (0,1), (4,0) rather than an empty curve item. I assume kind 0 is the straight run and kind 1 the three-point run. Probably so, given that modes 0 and 1 use kind 0 with one count per point and modes 2 and 3 divide by three for kind 1. That should still be checked against whoever consumes property 326.

I considered the other fix the codec suggests: making encode reject or mask counts above 0x1FFF. That would only move the failure, because applyDefaults would still produce the oversized item, now with an exception or truncation instead of silent corruption. The defaults are the code that knows the runs can be split, so the limit belongs there. encode and decode stay as they are, so the stored packing does not change. I put the 0x1FFF limit in a named constant next to the top of the class, with a comment tying it to the 13-bit field, so the builder does not carry a bare mask.

The builder collects items in a java.util.List and converts to an array at the end, since the item count is no longer fixed per mode. That needs imports of ArrayList and List, which the class does not have yet. The result is still a PathSegmentType[] set on property 326, so anything reading that property gets the same type.

What must stay the same: the early returns when property 325 is missing or empty or 326 already holds a table, the removal of 324, the default of mode 1, and the layout type 19 path through loadRules. All of that stays. For every outline up to 8192 points in modes 0 and 1, and for every outline with (outer.length - 1) a multiple of three and at most 8191 curves in modes 2 and 3, the tables come out item for item as before. Only the overflow and leftover cases differ.

Edge cases I have checked on paper: outer.length of 1 in every mode, which matches today. Exactly 8192 points in mode 0, giving points = 8191, a single item at the limit with no split. 8193 points, giving (0,8191), (0,1). Curve counts above the limit, which split into several kind 1 items followed by any line remainder. The closed variants always put (3,1) just before (4,0), as mode 1 and mode 3 do now.

The javadoc on applyDefaults gets a sentence saying that long runs are split across items and that the curve modes finish leftover points with a line item. Otherwise the comment would imply the old single-item layout.

Tests should pin the unchanged tables for a handful of small counts in each mode. They should cover the 5-point and 2-point mode 2 cases above, and the 10000-point mode 0 case. Each should also check that every generated item survives decode(encode(item)) with the same kind and count. That round trip is the property the current defaults break.

@@ -1,7 +1,13 @@
 package app.layout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TagCodec
 {
+	/** Largest value that fits the 13-bit value field written by encode. */
+	private static final int MAX_COUNT = 0x1FFF;
+
 	/**
 	 * Packs an item into one int: types from 160 up are shifted by 8 bits,
 	 * other types by 13 bits, and the value is stored in the low bits.
@@ -26,7 +32,9 @@
 	/**
 	 * Fills property 326 with a default item table unless it already holds one.
 	 * Property 324 selects the table and is removed; nothing is done when
-	 * property 325 is missing or empty.
+	 * property 325 is missing or empty. Runs longer than the 13-bit value
+	 * field are split over several items, and in modes 2 and 3 points left
+	 * over after the last group of three are covered by a type 0 item.
 	 */
 	static void applyDefaults(FontFaceParser inner)
 	{
@@ -54,58 +62,75 @@
 		{
 			layoutInnerTable = loadRules();
 		}
-		else if (mode == 0)
+		else if (mode == 1)
 		{
-			layoutInnerTable = defaultRules(outer);
+			layoutInnerTable = buildRules(outer, false, true);
+		}
+		else if (mode == 2)
+		{
+			layoutInnerTable = buildRules(outer, true, false);
+		}
+		else if (mode == 3)
+		{
+			layoutInnerTable = buildRules(outer, true, true);
 		}
 		else
 		{
-			int v;
-			if (mode == 1)
-			{
-				layoutInnerTable = new PathSegmentType[4];
-				layoutInnerTable[0] = new PathSegmentType(2, 0);
-				layoutInnerTable[1] = new PathSegmentType(0, outer.length - 1);
-				layoutInnerTable[2] = new PathSegmentType(3, 1);
-				layoutInnerTable[3] = new PathSegmentType(4, 0);
-			}
-			else if (mode == 2)
-			{
-				layoutInnerTable = new PathSegmentType[3];
-				v = outer.length - 1;
-				v /= 3;
-
-				layoutInnerTable[0] = new PathSegmentType(2, 0);
-				layoutInnerTable[1] = new PathSegmentType(1, v);
-				layoutInnerTable[2] = new PathSegmentType(4, 0);
-			}
-			else if (mode == 3)
-			{
-				layoutInnerTable = new PathSegmentType[4];
-				v = outer.length - 1;
-				v /= 3;
-
-				layoutInnerTable[0] = new PathSegmentType(2, 0);
-				layoutInnerTable[1] = new PathSegmentType(1, v);
-				layoutInnerTable[2] = new PathSegmentType(3, 1);
-				layoutInnerTable[3] = new PathSegmentType(4, 0);
-			}
-			else
-			{
-				layoutInnerTable = defaultRules(outer);
-			}
+			layoutInnerTable = defaultRules(outer);
 		}
 		inner.set(326, layoutInnerTable);
 	}
 
 	private static PathSegmentType[] defaultRules(Point2[] outer)
 	{
-		PathSegmentType[] rules = new PathSegmentType[3];
-		rules[0] = new PathSegmentType(2, 0);
-		rules[1] = new PathSegmentType(0, outer.length - 1);
-		rules[2] = new PathSegmentType(4, 0);
-		
-		return rules;
+		return buildRules(outer, false, false);
+	}
+
+	// curved tables use type 1 items of three points each and finish any
+	// remainder with a type 0 item; closed tables add (3, 1) before the end
+	private static PathSegmentType[] buildRules(Point2[] outer, boolean curved, boolean closed)
+	{
+		List<PathSegmentType> rules = new ArrayList<PathSegmentType>();
+		rules.add(new PathSegmentType(2, 0));
+
+		int points = outer.length - 1;
+		if (curved)
+		{
+			int curves = points / 3;
+			int rest = points % 3;
+			if ((curves > 0) || (rest == 0))
+			{
+				addRuns(rules, 1, curves);
+			}
+			if (rest > 0)
+			{
+				addRuns(rules, 0, rest);
+			}
+		}
+		else
+		{
+			addRuns(rules, 0, points);
+		}
+
+		if (closed)
+		{
+			rules.add(new PathSegmentType(3, 1));
+		}
+		rules.add(new PathSegmentType(4, 0));
+
+		return rules.toArray(new PathSegmentType[rules.size()]);
+	}
+
+	// adds at least one item, none holding more than MAX_COUNT
+	private static void addRuns(List<PathSegmentType> rules, int kind, int count)
+	{
+		do
+		{
+			int n = Math.min(count, MAX_COUNT);
+			rules.add(new PathSegmentType(kind, n));
+			count -= n;
+		}
+		while (count > 0);
 	}
 	
 	private static PathSegmentType[] loadRules()
